The team creation form can lose what the user has chosen. If someone picks an area by hand and the automatic locating finishes afterwards, the automatic place silently replaces the pick. If the activity is recreated while the form is open, the chosen area and emblem are forgotten, so a team can be submitted with the wrong place or no emblem. A hand-picked area should always win over the automatic one, and both area and emblem should survive recreation, still showing on screen. A picker result naming neither province nor city should leave the current area alone.

The form keeps its location in four fields, lat, lon, province and city, and two sources write them. One is the LocationUtils callback that initView starts, the other is the result from NewLocationActivity. Both write unconditionally, so whichever arrives last decides what the team is created with. The comment on the fields says they are read as they stand on submission, so a wrong value there goes straight into the request.

The two sources are not equal. The automatic position is a convenience that saves typing, whereas a pick is an explicit answer. A team may well play in a different city from the one where its founder is sitting. When locating is slow and the user is quick, the present lambda overwrites that answer and the only hint is a changed area text that is easy to miss.

A concrete run shows it. The user picks province "P2", city "C2" at latitude 31.0 and longitude 121.0, and the area reads "P2C2". Then the callback delivers "P1", "C1", 39.0 and 116.0. Under the present lines all four fields take the second set and the area reads "P1C1". Under the new lines the callback sees that a pick has been made and does nothing, so the fields and the text stay with "P2C2".

The second gap has the same effect by another route. Nothing here writes to the saved instance state, and doOnCreate receives a Bundle that it ignores. On a rotation, or when the system reclaims the activity while another screen is in front, the new instance starts with 0, null and avatarId 0. This form sends the user off to other screens for the area and the emblem, and probably to the camera as well, so being recreated in the middle of filling it in is an ordinary event.

What makes that worse is that text fields normally restore their own text. The area field can therefore come back reading "P2C2" while province and city behind it are null, and the form looks complete when it is not. Locating then runs again and may fill in the current position instead of the pick. The emblem has no such cover: its id falls back to 0 and its picture is gone from imgAdd.

For the first problem I need to remember where the current location came from, and a boolean is enough. Comparing values cannot tell an automatic place from a picked one. Disabling locating as soon as the area field is tapped would be wrong too, because a user who opens the picker and backs out has chosen nothing and should still get the automatic place. So the mark is set only when a usable result comes back.

The callback has to test that mark when it fires, not only when locating starts, since the race is exactly about a pick made in between. I also test it before starting: if a restored form already holds a pick, the answer would be thrown away, so there is no reason to ask for a position. If the restored place was automatic, locating starts again as it does today, and the restored values serve until a fresh answer arrives.

Making a pick final raises the stakes for an empty result. Today a location result without its extras sets province and city to null and shows "nullnull", but a later callback can still repair it. With the mark set, that repair would be blocked. So a result with neither name is not treated as a pick: the fields, the text and the mark all stay as they are. A result with at least one name is accepted as before, and missing coordinates still become 0. A second valid pick replaces the first.

Since both sources now end in the same five assignments, I put those in one private method that writes the fields and shows province and city joined without a separator. That keeps the visible text tied to the values that are sent. The parameter order follows the callback's, latitude first, which matters because two neighbouring doubles are easy to swap without the compiler noticing.

For recreation, the saved instance state is the right place. Preferences would outlive the form and leak an abandoned team into the next one, and retaining the whole activity across configuration changes would not help when the process is killed. I store the four location values, the mark, avatarId and the emblem's image address. The address is new as a field: at present it is read from the result and handed directly to GlideUtils, so nothing could redraw the picture later.

Restoring happens in two steps because of the setup order. doOnCreate sets the content view and has the Bundle, but the bound views are first used in initView, so I read only plain fields in doOnCreate and let initView show them. initView must run after the layout is set for its existing calls to work, so the values are ready by then. Writing the area text there as well may repeat what the view restores for itself, but then the display does not depend on that.

A result that arrives after recreation fits this order. The platform delivers onActivityResult once the activity has been created again, so a new pick or a new emblem lands on top of the restored values. With a restored avatarId of 7 and an emblem result carrying 9, the form ends with 9 and the new picture. Without any result it keeps 7, where the present lines would leave 0. A missing avatarId extra still resets the id to 0.

Both AddTeamActivity and JoinActivity open the form through startActivity(context), and that entry point stays as it is. A fresh start has no saved state, so the Bundle is null, the fields keep their initial values, and locating begins exactly as now. The comments that say the last arrival wins, that the callback overwrites an earlier choice, and that missing extras clear the names would become false, so they have to be reworded with the behaviour.

Tests should pin down the order cases first: callback then pick, pick then callback, and a result without names followed by a callback, which must still fill the area. Next comes recreation with a picked area, where the values return and locating is not started, and with an automatic one, where it is. Last, an emblem chosen before recreation should keep its id and picture. One thing still has to be checked, namely that the base activity passes the real saved state to doOnCreate; its signature suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Team creation form. Location comes from two sources that write the same lat, lon, province and
  * city fields: a LocationUtils callback started in initView, and the picker screen opened by
- * tapping the area field. Whichever of the two arrives last wins. An emblem result sets avatarId
- * and shows the picked image. Tapping create validates name, contact and phone in order, stops at
+ * tapping the area field. The callback fills the form only until the user picks a place; after
+ * that only another pick changes it. An emblem result sets avatarId and shows the picked image.
+ * Location and emblem are kept in the saved instance state, so they survive the activity being
+ * recreated. Tapping create validates name, contact and phone in order, stops at
  * the first failure with a message, and otherwise builds a BBTeamReqDTO from the fields and passes
  * it to the presenter's toCreat.
  */
@@ -32,6 +34,15 @@
 import com.ixvitro.basketball.util.LocationUtils;
 
 public class TeamCreatActivity extends BaseMvpActivity<TeamCreatPresenter> implements TeamCreatConstract.View {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 
     @BindView(R.id.img_back)
@@ -56,7 +67,8 @@
     EditText editContectTellphone;
 
     /**
-     * These four stay at 0 and null until the location callback or the picker result fills them,
+     * These four stay at 0 and null until the location callback, the picker result or a restored
+     * form fills them,
      * and they are read as they stand when the form is submitted.
      */
     private double lat;
@@ -64,10 +76,19 @@
     private String province;
     private String city;
     /**
-     * Stays 0 unless an emblem result arrives, so a team submitted without an emblem carries
-     * avatarId 0.
+     * True once the four fields above hold a place the user picked. The location callback leaves
+     * them alone from then on.
+     */
+    private boolean locationPicked = false;
+    /**
+     * Stays 0 unless an emblem result arrives or a restored form brings one back, so a team
+     * submitted without an emblem carries avatarId 0.
      */
     private long avatarId = 0;
+    /**
+     * Address of the emblem image, kept so that the picture can be shown again after recreation.
+     */
+    private String avatarUrl;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TeamCreatActivity.class);
@@ -77,6 +98,34 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_team_creat);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putLong(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Reads back the fields only; initView shows them once the views are ready.
+     */
+    private void restoreForm(Bundle state) {
+        lat = state.getDouble(STATE_LAT);
+        lon = state.getDouble(STATE_LON);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED);
+        avatarId = state.getLong(STATE_AVATAR_ID);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
     }
 
     @Override
@@ -87,15 +136,25 @@
         editBallArea.setCursorVisible(false);
         editBallArea.setFocusable(false);
         editBallArea.setFocusableInTouchMode(false);
-        // The callback overwrites any location chosen earlier and shows province and city joined
-        // with no separator, e.g. province "P" and city "C" give "PC".
+        // On a fresh start both checks fail; after recreation they show the restored values.
+        if (province != null || city != null) {
+            editBallArea.setText(province + city);
+        }
+        if (avatarUrl != null) {
+            GlideUtils.loadCircleImageWithWebUrl(imgAdd, avatarUrl);
+        }
+        // A restored pick is final, so there is nothing left to locate.
+        if (!locationPicked) {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
         new LocationUtils(getContext(), (lat, lon, province, cityName) -> {
-            this.lat = lat;
-            this.lon = lon;
-            this.province = province;
-            city = cityName;
-            editBallArea.setText(province + cityName);
-
+            // The user may have picked a place while locating was still under way.
+            if (!locationPicked) {
+                applyLocation(lat, lon, province, cityName);
+            }
         });
     }
 
@@ -178,25 +237,40 @@
         }
     }
 
+    /**
+     * Takes over a location from either source and shows province and city joined with no
+     * separator, e.g. province "P" and city "C" give "PC".
+     */
+    private void applyLocation(double newLat, double newLon, String newProvince, String newCity) {
+        lat = newLat;
+        lon = newLon;
+        province = newProvince;
+        city = newCity;
+        editBallArea.setText(newProvince + newCity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to CameraUtils first, whatever its request code; the location and
         // emblem checks below run afterwards.
         CameraUtils.onActivityResult(2, this, requestCode, resultCode, data);
-        // If extras are missing, province and city become null and the coordinates become 0,
-        // replacing the earlier values.
+        // A result with neither province nor city is no pick: the current location stays and the
+        // location callback may still fill it. Missing coordinates become 0.
         if (requestCode == 1 && resultCode == NewLocationActivity.RESULT_LOCATION) {
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            lat = data.getDoubleExtra("lat", 0);
-            lon = data.getDoubleExtra("lon", 0);
-            editBallArea.setText(province + city);
+            String pickedProvince = data.getStringExtra("province");
+            String pickedCity = data.getStringExtra("city");
+            if (pickedProvince != null || pickedCity != null) {
+                locationPicked = true;
+                applyLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0),
+                        pickedProvince, pickedCity);
+            }
         }
         // A missing avatarId extra resets avatarId to 0.
         if (requestCode == TeamEmblemActivity.REQUEST_CODE && resultCode == TeamEmblemActivity.RESULT_CODE){
             avatarId = data.getLongExtra("avatarId",0);
-            GlideUtils.loadCircleImageWithWebUrl(imgAdd,data.getStringExtra("imgUrl"));
+            avatarUrl = data.getStringExtra("imgUrl");
+            GlideUtils.loadCircleImageWithWebUrl(imgAdd, avatarUrl);
         }
     }
 }
